There is no safe way to show the user how much of the upgrade APK is already on the device. The only check available returns a raw byte offset, deletes files that do not fit and overwrites the shared download state, so a screen cannot call it just to display a number. We want a read-only progress percentage from 0 to 100. It should say 100 when the finished APK is in place, agree otherwise with where the next download would resume, and report 0 when no upgrade or size is known. Existing download behaviour must stay as it is.

The only progress information available today is what checkDownloadProgress returns. That value is a mixed signal: -1 for a finished APK, 0 for a fresh start, and otherwise a byte offset. A screen that wants to say that a quarter of the upgrade is downloaded needs the total as well, and the total is read inside checkDownloadProgress under a long preference key and never handed out.

The larger obstacle is that checkDownloadProgress is not a query. It assigns AppConstants.apkFilePath, writes downloadedBytes, deletes a final APK whose length differs from the stored size, and through verifyDownloadedFile deletes a temp file that has reached that size. This suits the moment before a download starts, but not a screen that refreshes itself. UpgradeInfoManager also compares downloadedBytes with -1, so a display call that rewrites the field could change an answer elsewhere in the program.

I therefore want a separate function, getDownloadPercent, that looks at the same files and the same stored size but changes neither the files nor the field. A flag on checkDownloadProgress that switches off its side effects would be the obvious alternative. I reject it because the caller would still receive an offset without a total, and because one function would then have two quite different contracts.

The danger of a second function is that its rules drift away from the first. To limit that, I share the two pieces that matter. The size lookup moves into storedApkSize with its key built exactly as before, because saved sizes are found by that key. The decision whether a partial length can be resumed moves into resumableBytes, which returns the length when it is below apkSize and 0 otherwise. Both verifyDownloadedFile and the new function call it.

verifyDownloadedFile has to keep its behaviour through this. At present a missing file gives 0, a shorter file gives its length, and a file at or above apkSize gives 0 and is deleted. File.length() returns 0 for a missing file, so resumableBytes gives 0 there without a branch of its own. The deletion still requires that the file exists and that its length is at least apkSize. An empty temp file with a positive stored size is still left on disk. I read the length once and use it for both decisions, so a file that is growing at that moment cannot be judged by two different lengths.

Take a stored size of 40,000,000 bytes, no final APK and a temp file of 10,000,000 bytes. checkDownloadProgress returns 10,000,000 today and still does, while getDownloadPercent returns 25. If the temp file is 40,000,000 bytes long instead, checkDownloadProgress deletes it and returns 0. The new function returns 0 as well but leaves the file in place. That may look odd for a full-length temp file, but it is what the next start would do, and a percentage that promises more than the resume logic delivers would mislead the user.

The value 100 is reserved for a final APK whose length equals the stored size, the case that checkDownloadProgress reports as -1. A resumable length is always strictly below apkSize and the division rounds down, so a partial file can reach 99 at most. With a size of 1,000 bytes and 999 present, the result is 99. The multiplication happens in Long, so realistic APK sizes are far from overflowing.

Two cases need an early 0. Without upgrade info there is nothing to measure, and building the download path dereferences that info with !!, so I return before asking for any path. Without a stored size there is no denominator, so a size of 0 or less also gives 0. This differs slightly from checkDownloadProgress, which treats an empty final APK as complete when the stored size is 0. Showing an empty file as 100 percent would help nobody, so I accept that difference.

A final APK of the wrong size does not count, because checkDownloadProgress deletes it and lets the temp file decide. The new function ignores it in the same way and goes on to the temp file. If both paths ever name the same file, that deletion also removes the partial data, so the next start begins at zero. I compare the two File objects and return 0 in that case. I am assuming that getApkFilePath and getHashedApkFilePath only compose paths, which still has to be checked, since the read-only promise depends on it.

A test should pin down the 25, 99 and 100 results, both early zeros, and the full-length temp file. After each call it should assert that the files still exist and that downloadedBytes holds its earlier value. It should also run checkDownloadProgress against a missing, a partial and an oversized temp file, checking both the returned offset and whether the file was deleted, because verifyDownloadedFile is the existing code whose shape changes most.

@@ -3,7 +3,8 @@
  * exist through checkDownloadProgress and verifyDownloadedFile, and passes that offset in an
  * OsDownLoadBean to startSilentDownload. startSilentDownload starts OsSilentDownloadService unless
  * isServiceRunning finds it running. The shared downloadedBytes field holds the offset that the
- * last check produced.
+ * last check produced. getDownloadPercent reports the progress as a percentage without deleting
+ * files or writing that field.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
         private val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
         @JvmField
         val defaultAPKSavePath = "$externalStoragePath/Download/RqSdk_"
+
+        /** The percentage that getDownloadPercent reports for a finished APK. */
+        private const val COMPLETE_PERCENT = 100
 
         /** The folder the new version's APK is downloaded to. */
         val downloadDirectory: String
@@ -127,31 +131,31 @@
             // A partial file's length becomes the offset. If the file already reaches apkSize it
             // is deleted and the offset is 0. With no stored size (0), any existing file is
             // deleted.
-            if (tempFile.exists()) { // 缓存里可能部分下载的缓存
-                downloadedBytes = tempFile.length()
-                if (downloadedBytes >= apkSize) {
-                    downloadedBytes = 0
-                    tempFile.delete()
-                }
-            } else {
-                downloadedBytes = 0
+            val length = tempFile.length() // 缓存里可能部分下载的缓存，文件不存在时为0
+            downloadedBytes = resumableBytes(length, apkSize)
+            if (tempFile.exists() && length >= apkSize) {
+                tempFile.delete()
             }
             return downloadedBytes
         }
 
+        /**
+         * 计算可续传的字节数
+         */
+        private fun resumableBytes(length: Long, apkSize: Long): Long {
+            // Only a file shorter than the stored size can be resumed.
+            return if (length < apkSize) length else 0L
+        }
+
 
         /**
          * 检测下载文件的进度
          */
         @JvmStatic
         fun checkDownloadProgress(): Long {
-            // The size key joins savePath, version name, "_", channel id and "UPGRADE_APK_SIZE":
-            // version 2.1 on channel 7 gives savePath + "2.1_7UPGRADE_APK_SIZE". Missing upgrade
-            // info inserts "null".
             AppConstants.apkFilePath = UpgradeInfoManager.orCreateInstance.getApkFilePath()
             val downFile = File(UpgradeInfoManager.orCreateInstance.getHashedApkFilePath())
-            val strApkFilePath = UpgradeInfoManager.orCreateInstance.savePath + ""+UpgradeInfoManager.orCreateInstance.getUpgradeInfo()?.newVersionName+"_"+UpgradeInfoManager.orCreateInstance.getUpgradeInfo()?.channelId +"UPGRADE_APK_SIZE"
-            val apkSize : Long = CalendarPreferences.getLong(strApkFilePath,0L)
+            val apkSize : Long = storedApkSize()
             val oldApk = File(AppConstants.apkFilePath)
             // A final APK whose length equals the stored size counts as complete (-1). A final APK
             // of any other size is deleted, and the hashed temp file decides the offset.
@@ -169,6 +173,43 @@
                 verifyDownloadedFile(downFile,apkSize)
             }
             return downloadedBytes
+        }
+
+        /**
+         * 获取已下载的百分比，只读：不删除文件，也不修改downloadedBytes
+         *
+         * @return 0到100，100表示安装包已下载完成
+         */
+        @JvmStatic
+        fun getDownloadPercent(): Int {
+            // Without upgrade info there is no file path to look at.
+            if (UpgradeInfoManager.orCreateInstance.getUpgradeInfo() == null) {
+                return 0
+            }
+            val apkSize = storedApkSize()
+            if (apkSize <= 0L) {
+                return 0
+            }
+            val apkFile = File(UpgradeInfoManager.orCreateInstance.getApkFilePath())
+            if (apkFile.length() == apkSize) {
+                return COMPLETE_PERCENT
+            }
+            // checkDownloadProgress deletes a final APK of the wrong size, so nothing can be
+            // resumed when both paths name the same file.
+            val tempFile = File(UpgradeInfoManager.orCreateInstance.getHashedApkFilePath())
+            if (tempFile == apkFile) {
+                return 0
+            }
+            return (resumableBytes(tempFile.length(), apkSize) * COMPLETE_PERCENT / apkSize).toInt()
+        }
+
+        /** The APK size saved for the current upgrade, or 0 when none is stored. */
+        private fun storedApkSize(): Long {
+            // The size key joins savePath, version name, "_", channel id and "UPGRADE_APK_SIZE":
+            // version 2.1 on channel 7 gives savePath + "2.1_7UPGRADE_APK_SIZE". Missing upgrade
+            // info inserts "null".
+            val strApkFilePath = UpgradeInfoManager.orCreateInstance.savePath + ""+UpgradeInfoManager.orCreateInstance.getUpgradeInfo()?.newVersionName+"_"+UpgradeInfoManager.orCreateInstance.getUpgradeInfo()?.channelId +"UPGRADE_APK_SIZE"
+            return CalendarPreferences.getLong(strApkFilePath,0L)
         }
 
         /**
